The recycled-row search test repeats the same adapter call for every rebind, which makes the sequence hard to read. It also never confirms that the adapter actually reuses the row it is given. Its closing date checks read that row directly, so they only mean something if the adapter reused it. The test should read cleanly and fail whenever a rebind returns a different view.

The recycled-row test builds one row and then rebinds it to positions 3, 7, 8, 1 and 0. Each rebind is spelled out as `shown(grid.getAdapter().getView(N, row, grid))`, with `grid` and `row` repeated every time and only the position changing. The pattern appears five times, mixed in with the comments that explain each step. The repetition hides what the test is about: which result goes into the recycled row, in what order.

There is also a quieter gap. `shown` inspects whatever `getView` returns. The test ends with two checks on `row.findViewById(R.id.dateFrom)` and `dateTo`, which read the original `row` object. Those checks only test anything if the adapter really reused `row`. Suppose `getView(0, row, grid)` inflated a fresh view for dated event 203. Then `shown` would report "111100" from the new view, while the final checks would read a row last bound to event 204, whose dates were just set to null. The test is named after recycling, yet it never checks that recycling happened. If the adapter stopped reusing its convert view, most of this test would keep passing without proving anything about stale fields.

I want one small helper next to `shown` that takes the grid, a position and the row. It binds that position into the row through the adapter, asserts with `assertSame` that the adapter returned the very row it was given, and returns it. Each of the five call sites then becomes `shown(rebind(grid, N, row))`. I prefer this to changing `shown` itself to take a grid and position. `shown(row)` is also used on the row as first built, with no rebind, and it reads well as a pure "what is visible" reader. Folding the reuse check into the rebind step puts it where the assumption is actually made, once, instead of adding five separate `assertSame` lines. The helper needs a static import of `assertSame` from the same JUnit `Assert` class the file already uses.

The expected strings stay exactly as they are: "100110" for position 3, "100101" for 7 after setting the coupon, "100100" for 8, "001100" for the undated event at 1, and "111100" back at 0. The helper returns the same view that `getView` produced, so `shown` sees the same thing it sees today. The only new failure mode is an adapter that returns a different view. The adapter probably reuses the convert view already, since the closing date checks were written on that assumption, so the test should pass unchanged while now pinning that behaviour down. The comments inside the test still describe the same steps and need no rewording.

Some things stay untouched. The first build with location off goes through `GlobalHome.rows`, not the adapter, and is not a rebind, so it stays as `shown(row)`. The item mutations through `getItem` (coupon, null dates, empty text) also stay as they are, because they act on the adapter's objects and not on the row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,21 +70,21 @@
 		// Shown: description, dates, address, distance, comments, coupon. Event 203 built with the GPS off, then
 		// POI 101 (two comments), promotion 302 with a coupon, place 152, event 204 without dates or text, event 203
 		assertEquals("111000", shown(row));
-		assertEquals("100110", shown(grid.getAdapter().getView(3, row, grid)));
+		assertEquals("100110", shown(rebind(grid, 3, row)));
 		((PromotionItem) grid.getAdapter().getItem(7)).setCupon(true);
 		// Position 7's item had its coupon flag set on the adapter's own object just above, so
 		// this bind must show the coupon.
-		assertEquals("100101", shown(grid.getAdapter().getView(7, row, grid)));
-		assertEquals("100100", shown(grid.getAdapter().getView(8, row, grid)));
+		assertEquals("100101", shown(rebind(grid, 7, row)));
+		assertEquals("100100", shown(rebind(grid, 8, row)));
 		EventItem undated = (EventItem) grid.getAdapter().getItem(1);
 		undated.setDate_ini(null);
 		undated.setDate_end(null);
 		// An empty text must hide the description just as a missing one would.
 		undated.getI18nTranslations().get(0).setText("");
-		assertEquals("001100", shown(grid.getAdapter().getView(1, row, grid)));
+		assertEquals("001100", shown(rebind(grid, 1, row)));
 		// Back on dated event 203 after the undated one hid the date layout, the row must show the
 		// layout and both date views inside it.
-		assertEquals("111100", shown(grid.getAdapter().getView(0, row, grid)));
+		assertEquals("111100", shown(rebind(grid, 0, row)));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.dateFrom).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.dateTo).getVisibility());
 	}
@@ -107,6 +108,14 @@
 		return shown;
 	}
 
+	/** Binds the result at a position into the given row, which the adapter must reuse. */
+	private static View rebind(GridView grid, int position, View row) {
+		View bound = grid.getAdapter().getView(position, row, grid);
+		// Checks on a recycled row only catch stale fields if the adapter really reused it.
+		assertSame(row, bound);
+		return bound;
+	}
+
 	@Test
 	public void withOfflineContentTheSearchIsRefused() throws Exception {
 		GlobalHome.locate(true);
